The boost button on a row sends a boost on every tap, so a quick double tap sends two boosts to the same user when the sender meant one. It also relies on the boost count read when the row was drawn: if the profile reaches 30 boosts while the row is on screen, the button still sends.

An accidental repeat tap, within one second of a boost to the same user, should send nothing. A tap for a profile that is already at the limit should show the notice instead of sending. A deliberate later boost must still work.

The click listener on followButton does one thing: it calls presenter.sendBoost(item.id). It does not touch the button, remember that it ran or look at the user's profile again. A second click event is therefore handled exactly like the first, and two taps in quick succession become two calls with the same id.

The second weakness has the same root. The count is read into score in bind, and score >= 30 decides there between the notice and the button. After that, the listener never consults the count. If nbBoosts grows on the profile, or the logged-in user's current profile changes, a row that has not been bound again keeps a button that still sends. Whether either happens while the list is open depends on the presenter and the models, and I have not checked that. The listener should not depend on it in any case, because the answer is cheap to compute at the moment of the tap.

Take a user whose current profile has 10 boosts, tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps reach sendBoost, so two boosts go out. With the change, the first tap finds no earlier send for that id, stores 5000 and sends. The second tap computes a difference of 200, which is below 1000, and returns without sending. A third tap at 6000 has a difference of exactly 1000, which is not below the window, so it sends.

Now take a profile that has 20 boosts when the row is bound and 30 when the button is tapped. Today the listener sends anyway, because score was compared at bind time only. With the change, the tap handler evaluates 30 >= 30, sends nothing and calls bind(item). That runs the notice branch, so nameText becomes visible and the button is hidden.

The obvious alternative for double taps is to disable or hide the button after the first one until fresh data arrives. I reject that because this class gets no result from sendBoost. If the request failed, the row would stay locked with no way to retry. It would also block a second deliberate boost, which is allowed today as long as the profile is below 30. A short pause stops the accidental tap and leaves both of those cases working once the second has passed.

The time of the last send belongs in the adapter and not in the view holder. Holders are recycled, so a field there could carry one user's pause over to another user, or lose it when the same user is bound to a different holder. I key the map by user id instead of by the User object, because a refreshed list may well contain new instances for the same people. A single "last user" field would be simpler, but tapping A, then B, then A again within a second would slip past it.

The map's key type is Any?, because all it needs from an id is equality, and this way the map makes no claim about the id's declared type. It holds at most one small entry for each user who has been boosted through this adapter, so I see no need to prune it. SquadMembersDialog builds the adapter from the presenter alone and then calls setUsers(items), and neither of those calls has to change.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back, a wall-clock difference would turn negative and the pause could last far longer than a second. Only a tap that really sends writes a new time. Ignored taps do not extend the pause, so someone who keeps tapping gets at most one boost per second and is never locked out indefinitely.

The limit test now has two users, bind and the tap handler, so it needs one definition. I move the profile lookup into currentProfileOf and the comparison into hasReachedLimit, with 30 as BOOST_LIMIT. The rule itself stays as it is: a missing profile or a missing count still counts as 0, and the comparison is still >=. The cost is that bind looks the profile up twice, once for binding.user and once for the limit. I accept that in exchange for the button and the tap never disagreeing about the rule.

When the limit is found at tap time, I call bind(item) directly and do not go through an adapter position. The listener captures the item from the most recent bind of that holder, so the item is the one the row is showing. Rebinding it in place avoids the case where a position has become invalid. The limit check comes before the repeat check, so a row that has just reached 30 switches to its notice even when the tap falls inside the one-second pause.

Two comments need attention. The class comment should say that a tap checks the count again and respects the pause. The comment above the listener speaks of capturing the user id, whereas the new listener captures the whole user, because the handler needs its profiles as well. The guarantee it describes is unchanged: every bind that shows the button replaces the listener, so a recycled row never sends for an earlier user.

A test should use a presenter double that counts sendBoost calls, together with a controllable clock. It should pin one call for two taps 999 ms apart and two calls for taps 1000 ms apart. Two different users tapped within the same second should get one call each. Another case should bind a row at 29, raise the count to 30, tap, and expect no call and a visible notice. The last case is a user without a matching profile, who must still get the button and a boost on the first tap.

@@ -2,8 +2,9 @@
  * Lists users who can be sent a boost, leaving out the logged-in user, with a button on each row
  * that calls the presenter's sendBoost for that user. setUsers rebuilds the adapter's own list and
  * redraws all rows. Each view holder binds the user's current profile and, once that profile has
- * 30 or more boosts, swaps the button for a notice. Resources, the logged-in user, the image shape
- * and the send action all come from the shared BoostPresenter.
+ * 30 or more boosts, swaps the button for a notice. A tap on the button checks that count again,
+ * and sends nothing to a user who was sent a boost less than a second ago. Resources, the logged-in
+ * user, the image shape and the send action all come from the shared BoostPresenter.
  */
 package co.seldarel.squadr.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,24 @@
      * Owned by the adapter and refilled by setUsers, so the caller's list is never changed.
      */
     private val users: MutableList<User> = ArrayList()
+
+    /**
+     * Time of the last boost sent to each user, by user id, on the SystemClock.elapsedRealtime
+     * clock. Kept here and not in the view holders, because those are recycled between users.
+     */
+    private val lastSentAt: MutableMap<Any?, Long> = HashMap()
+
+    companion object {
+        /**
+         * Number of boosts from which a profile can't be sent any more.
+         */
+        private const val BOOST_LIMIT = 30
+
+        /**
+         * A further tap for the same user within this time counts as accidental.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -61,19 +81,12 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: User) {
-            // Picks the profile that matches the logged-in user's current profile; the result may
-            // be null.
-            val profile = UserProfile.getCurrentProfile(
-                presenter.loggedUserProvider.currentProfile, item.profiles
-            )
-            // A missing profile or boost count counts as 0, so such rows show the boost button.
-            val score = profile?.nbBoosts?:0
-            binding.user = profile
+            binding.user = currentProfileOf(item)
             // Passes the presenter's image shape, with false as its argument, into the row
             // binding.
             binding.name = presenter.challengeProfile.getImageShape(false)
-            // From 30 boosts on, the boost button is replaced by a notice
-            if (score >= 30) {
+            // From BOOST_LIMIT boosts on, the boost button is replaced by a notice
+            if (hasReachedLimit(item)) {
                 binding.nameText.visibility = View.VISIBLE
                 val replace =
                     presenter.resourceManager.getString(R.string.already_boosted)
@@ -84,11 +97,9 @@
             } else {
                 binding.nameText.visibility = View.GONE
                 binding.followButton.visibility = View.VISIBLE
-                // Each bind sets a new listener that captures this row's user id, so recycled rows
+                // Each bind sets a new listener that captures this row's user, so recycled rows
                 // never send a boost for an earlier user.
-                binding.followButton.setOnClickListener { l: View? ->
-                    presenter.sendBoost(item.id)
-                }
+                binding.followButton.setOnClickListener { onBoostTapped(item) }
             }
             // Button styling runs on every bind, in both branches, and overrides what the layout
             // sets.
@@ -106,6 +117,41 @@
             // Fonts are reapplied on every bind, after the views above have been changed.
             TypefaceHelper.typeface(binding.root)
         }
+
+        /**
+         * Picks the profile that matches the logged-in user's current profile; the result may be
+         * null.
+         */
+        private fun currentProfileOf(item: User) = UserProfile.getCurrentProfile(
+            presenter.loggedUserProvider.currentProfile, item.profiles
+        )
+
+        /**
+         * A missing profile or boost count counts as 0, so such users can be sent a boost.
+         */
+        private fun hasReachedLimit(item: User): Boolean {
+            val score = currentProfileOf(item)?.nbBoosts ?: 0
+            return score >= BOOST_LIMIT
+        }
+
+        /**
+         * Sends a boost unless the user is at the limit by now or the tap repeats a recent one.
+         */
+        private fun onBoostTapped(item: User) {
+            if (hasReachedLimit(item)) {
+                // The limit was reached after the row was bound, so the notice is shown now
+                bind(item)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastSent = lastSentAt[item.id]
+            if (lastSent != null && now - lastSent < REPEAT_TAP_WINDOW_MS) {
+                // The stored time stays as it is, so repeated taps don't prolong the pause
+                return
+            }
+            lastSentAt[item.id] = now
+            presenter.sendBoost(item.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoostWhoViewHolder {
